The template details test only covers a template that arrives after a retry, and it only ever uses t1. The ordinary path, where the API already has the template when the link opens, is not covered. A screen that always needed an extra tap, or that showed or passed on fixed values, would go unnoticed. Please cover that direct path with a different template, through to the editor.

The only get-templates answer the test class holds describes one template: id t1, pack party, three panels. It is handed to the stub server only after the not-available message has been checked, and the details appear after a click on Try again. So what is exercised is the recovery path. The path most users take, where the first load succeeds, has no check, and it is the one where a needless extra step costs the most.

Two kinds of regression could slip through. If the screen ignored a successful first answer and only filled itself in on a retry, the t1 flow would still pass, because it always retries. And because every value comes from one template, a details line fixed at "3 slides · t1" or an editor start fixed on t1 would look correct. A second link with other values closes both gaps: for t2 with pack travel and five panels I expect "travel" and "5 slides · t2", which fixed t1 values cannot produce.

The answer body has to vary for this. I could write a second JSON literal next to the first, but the two would differ in three values and repeat everything else, including the panel count that appears both in the inner template and beside it. Turning the value into a small function of id, pack and panel count keeps the shape in one place. With "t1", "party" and 3 it yields the same body as now, so the retry flow gets the same answer and only its call has to be adapted. The element stays a string placed in the array, as it is today, since the app probably parses it in that form.

In the new case the answer is registered before the activity is built, so the first request can already succeed. I wait for Use template and then check that neither Try again nor the not-available message is among the texts. That relies on the details and the empty state being exclusive, which is probably so but still has to be confirmed by running it. I also check that the last get-templates request names t2, because the stub is given its answer by method and path alone and would probably return the template whatever id was asked for. Finally, Use template must start EditorActivity with t2 as the template_id extra.

I considered asserting that exactly one get-templates request is sent, which would guard the cost of this path more tightly. Whether other parts of the app use the same endpoint at start-up still has to be checked, so I leave that out rather than pin a count I cannot justify. The opening comment speaks of t1 alone and of an empty state that always comes first, so it has to describe both flows.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity from a template link for t1 and follows its details screen. First the empty
- * state shows while get-templates has no answer, then a retry loads the template, then Use
- * template starts the editor with that template's id. The Before step marks onboarding as seen so
+ * Opens MainActivity from template links and follows the details screen. For t1 the empty state
+ * shows first while get-templates has no answer, then a retry loads the template. For t2 the
+ * answer is there from the start, so no retry is needed. In both cases Use template starts the
+ * editor with that template's id. The Before step marks onboarding as seen so
  * the link is handled straight away. The After step closes and deletes the database.
  */
 package com.allalix.scrl
@@ -29,9 +30,30 @@
     @org.junit.After
     fun closeDatabase() = com.allalix.scrl.lib.persistance.closeAndDeleteDatabase()
 
-    private val templates = org.json.JSONObject().put("success", true).put("templates", org.json.JSONArray().put(
-        """{"template":{"size":"square","numberOfPanels":3,"numberOfItems":0,"thumbnails":[],"id":"t1","pack":"party"},"numberOfPanels":3,"size":"square","items":[]}""",
+    private fun templates(id: String, pack: String, panels: Int) = org.json.JSONObject().put("success", true).put("templates", org.json.JSONArray().put(
+        """{"template":{"size":"square","numberOfPanels":$panels,"numberOfItems":0,"thumbnails":[],"id":"$id","pack":"$pack"},"numberOfPanels":$panels,"size":"square","items":[]}""",
     )).toString()
+
+    @Test
+    fun templateLinkShowsTheDetailsWithoutARetryWhenTheApiHasTheTemplate() {
+        ApiStubServer().start().use { server ->
+            server.answer("GET", "/v2/template-page", 200, "[]")
+            // The API has the template before the link is opened.
+            server.answer("POST", "/scrl/v2/get-templates", 200, templates("t2", "travel", 5))
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("scrl://template/t2"))
+            val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+            val texts = waitForTexts(activity) { "Use template" in it }
+            assertTrue(texts.toString(), "travel" in texts && "5 slides · t2" in texts)
+            // Nothing of the empty state is left beside the details.
+            assertTrue(texts.toString(), "Try again" !in texts && "This template is not available." !in texts)
+            // The stub's answer is fixed, so check that t2 was asked for.
+            assertTrue(server.requests.last { it.path == "/scrl/v2/get-templates" }.body.contains("t2"))
+            assertTrue(click(activity.window.decorView, "Use template"))
+            val started = shadowOf(activity.application).nextStartedActivity
+            assertEquals(com.allalix.scrl.ui.editor.EditorActivity::class.java.name, started.component?.className)
+            assertEquals("t2", started.getStringExtra("template_id"))
+        }
+    }
 
     @Test
     fun templateLinkShowsTheTemplatesDetailsWhichRetryAndOpenTheEditor() {
@@ -44,7 +66,7 @@
             // The retry button alone is not enough: the message must be the not-available one.
             assertTrue(texts.toString(), "This template is not available." in texts)
             // Retried once the API has it: the template's details.
-            server.answer("POST", "/scrl/v2/get-templates", 200, templates)
+            server.answer("POST", "/scrl/v2/get-templates", 200, templates("t1", "party", 3))
             assertTrue(click(activity.window.decorView, "Try again"))
             texts = waitForTexts(activity) { "Use template" in it }
             // The template has pack party, three panels and id t1, and these are expected on
